The frame animation test samples a single interior pixel, so an animation drawn at the wrong position, or one showing a slice straddling two sheet frames, can still pass. The one-shot animation is also only checked once it has finished. Frame checks should catch both kinds of mistake.

Today `frameColor` draws the animation onto a fresh 20×20 image and reads one pixel at (9, 9). The animation is built with bounds at (5, 5) and a size of 10×10, so it should cover 5..14 on both axes. But a single point in the middle proves little. A draw at (0, 0) would still cover (9, 9) and return the right colour. So would a draw shifted by a few pixels, or a source offset that pulls half of one sheet frame and half of the next, as long as the sampled pixel lands on the right half. The helper's comment even talks about the animation's bounds at (5, 5), yet those bounds are never checked.

I want to keep the helper's contract of returning one colour, so the existing assertions still read naturally. It should read the whole 20×20 screen with the same `getRGB` call it already uses, widened to the full image. It takes the colour at the top-left corner of the bounds, (5, 5), and asserts that the bottom-right corner, (14, 14), matches. It also asserts that the pixels just outside, (4, 4) and (15, 15), are still the blank background. Under MIDP a fresh mutable image is white, so that background is 0xffffff.

Take the loop at t + 1500. Today a correct draw returns 0x00ff00 from (9, 9). A draw misplaced to (0, 0) also returns 0x00ff00 and passes. With the new helper, that misplaced draw leaves (14, 14) white while (5, 5) is green, so the test fails. A frame slice offset by 5 source pixels would show green at (5, 5) and blue at (14, 14), and that fails too.

The second gap is the one-shot. It is only checked for its colour after `isFinished()` is true at t + 5500, so it never shows that a one-shot steps through frames the way the loop does before it stops. I add a check at t + 500 that it shows the first frame, red. I also check at t + 2500, while it is not yet finished, that it already shows the last frame, blue. Updates stay in ascending time order, and every existing assertion stays in place.

@@ -57,19 +57,29 @@
         assertEquals(0xff0000, frameColor(loop));
         assertFalse(loop.isFinished());
 
+        once.update(t + 500);
+        assertEquals(0xff0000, frameColor(once));
         once.update(t + 2500);
         assertFalse(once.isFinished());
+        assertEquals(0x0000ff, frameColor(once));
         once.update(t + 5500);
         assertTrue(once.isFinished());
         assertEquals(0x0000ff, frameColor(once));
     }
 
-    /** The colour drawn at the animation's bounds (5, 5) on a blank image. */
+    /**
+     * The colour drawn at the animation's bounds (5, 5) on a blank image, checking that the
+     * frame fills exactly (5, 5)..(14, 14) with one colour and nothing is drawn just outside.
+     */
     private static int frameColor(FrameAnimation animation) {
         Image screen = Image.createImage(20, 20);
         animation.draw(screen.getGraphics());
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, 9, 9, 1, 1);
-        return pixel[0] & 0xffffff;
+        int[] pixels = new int[20 * 20];
+        screen.getRGB(pixels, 0, 20, 0, 0, 20, 20);
+        int color = pixels[5 * 20 + 5] & 0xffffff;
+        assertEquals("frame fills its bounds", color, pixels[14 * 20 + 14] & 0xffffff);
+        assertEquals("blank above-left of bounds", 0xffffff, pixels[4 * 20 + 4] & 0xffffff);
+        assertEquals("blank below-right of bounds", 0xffffff, pixels[15 * 20 + 15] & 0xffffff);
+        return color;
     }
 }
